Code that builds an AdLoadStrategy has no way to learn what the price check decided. Whether a finished loader met the price, missed it, or ran in a mode with no price rule ends up only in logs and the trace, and so do the cases where a ready, well-priced loader makes the start or failure handling step aside. Let the owner of a strategy optionally be told each of these outcomes as it happens, with the loader and its price, in the order the chain runs. Strategies that do not ask must behave exactly as today.

The price check is the heart of this strategy, yet its verdict never leaves the class in a usable form. When linkLoaders finds the price acceptable, it calls markLoaderDone and returns. When it does not, it appends to the trace, calls markLoaderDone with the same true flag, reports the failure and goes on with loadNextAfter. An owner that wants to know which of the two happened gets the same argument to markLoaderDone both times.

The two skip cases are quieter still. In onLoadStart, a valid, well-priced loader ends in a warning and a return, so super.onLoadStart never runs. In reportFailure the same condition ends the same way, and AdSettings.handleFailure is never reached. Anyone who counts starts or failures through those handlers sees nothing at all, and only a log line explains why.

hasValidResult offers no way round this, since it returns false in every case. I leave it as it is: other code probably relies on that constant answer, and giving it a meaning now would change results for a caller that asks for nothing new. What is needed is a separate, optional channel.

I want one callback that carries the loader, the outcome and the price. An enum, PriceOutcome, names the outcome, and a single-method interface, PriceOutcomeListener, receives it. A method per case is the alternative, but then each further outcome breaks every implementation, and most owners probably handle only one or two cases anyway. A switch over an enum lets them ignore the rest.

The other option is to keep the last accepted loader in a field and add a getter. That answers only one question, and the owner has to guess when to ask it, because the chain moves on by itself through loadNextAfter. The skip cases would each need a field of their own. Being told at the moment of the decision fits the event-like shape of these methods better.

The names have to be honest about what is checked. On the accepting side linkLoaders acts on isPriceAcceptable alone and does not consult isLoaderValid, so a finished loader can meet the price without being ready or cached. I therefore call the outcome PRICE_MET rather than anything that suggests success, and its comment says that readiness is not implied. An owner that cares can call isLoaderValid, which is public already.

The rejecting side hides two different situations. A price can fall outside the configured cap or limit, or neither price mode can be on, in which case isPriceAcceptable turns down every price. Reporting both as a missed price would mislead someone who tunes a limit by counting misses. A small hasPriceRule helper looks at the two mode flags and separates PRICE_MISSED from NO_PRICE_RULE. A price mode whose limit is not configured still counts as having a rule, because the mode itself is switched on.

Timing matters for that distinction. The flags come from AdSettings and are read live, while markLoaderDone and reportFailure both run other code that could conceivably alter the settings. So I settle the outcome as the first thing on the rejecting path, right after the check has failed, and hand the stored value over later. The price comes from the local that linkLoaders already uses, not from a fresh read after the loader is marked done.

The order of delivery is the other decision. On the rejecting path the callback belongs after reportFailure and before loadNextAfter. If the next loader finishes synchronously, telling the owner afterwards would deliver the second loader's outcome ahead of the first one's. Before loadNextAfter, the sequence follows the chain. The cost is that a listener that throws keeps the next loader from starting, so the interface comment asks implementations to return quickly and not throw. I prefer that to swallowing exceptions here, which would hide faults in the owner's own code.

Take cap mode and a finished loader priced 4.2 that the check accepts. At present markLoaderDone gets the loader and true, and the method returns. With a listener set, the same call happens first and the listener then receives that loader, PRICE_MET and 4.2. If the price is 5.1 and the check refuses it, the present sequence is trace, markLoaderDone, reportFailure, loadNextAfter. The new sequence is identical except that PRICE_MISSED with 5.1 arrives just before loadNextAfter. With neither price mode on, that same 5.1 arrives as NO_PRICE_RULE.

For the skips, take a ready loader priced 2.9 that passes the check. onLoadStart now returns after its warning and tells nobody; afterwards it reports START_SKIPPED with 2.9 and still returns without calling super.onLoadStart. reportFailure does the same with FAILURE_SKIPPED. A null loader never produces a skip outcome, because isLoaderValid is false for it, so the listener always gets a real loader from these two places.

The listener is installed through a setter rather than a constructor argument. AdDispatcher builds the strategy with just its config argument and keeps it in a variable, so that construction goes on compiling, and an owner can attach a listener whenever it holds the strategy. Passing null detaches it. Load callbacks may well come in on a thread other than the one that calls the setter, so the field is volatile and the notifier copies it once before testing it. A listener detached in between then cannot cause a null dereference.

Two comments need attention. The one in reportFailure says that a valid, well-priced loader is only logged, which stops being true once a listener can hear about it. The description at the top of the file speaks of finishing a loader quietly, so it gains a sentence about the optional listener. The note that a rejected price always falls through to the settings handler still holds as long as the price and the settings stay the same until reportFailure repeats the check, and in that case a rejected finish yields one outcome and not a FAILURE_SKIPPED as well.

A test should pin each outcome once, with the loader and price that come with it, and check that a rejected loader's outcome arrives before the next loader is started, ideally with a next loader that finishes at once. It should cover the mode with no price rule separately from a missed price. One more case should run the same calls with no listener and confirm that the start handling, failure handling and chain progress match today's, since that is what existing owners depend on.

@@ -4,7 +4,8 @@
  * isPriceAcceptable drive three paths: whether onLoadStart and reportFailure step aside for a
  * ready, well-priced loader; whether linkLoaders finishes a loader quietly; or whether it reports
  * failure and moves on to the next loader. Showing ads, validity of results and loading the next
- * loader on demand are switched off by empty or constant-false overrides.
+ * loader on demand are switched off by empty or constant-false overrides. An optional listener is
+ * told which of these paths each loader took; without one, nothing but the logs and trace shows it.
  */
 package unnamed;
 
@@ -13,6 +14,35 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
 public class AdLoadStrategy extends AdDisplayBase {
+    /** What the price check led to for one loader. */
+    public enum PriceOutcome {
+        /**
+         * The loader finished with a price inside the cap or limit, so no further loader is
+         * started. This does not say that the loader is ready; see isLoaderValid.
+         */
+        PRICE_MET,
+        /** The loader finished with a price outside the cap or limit; the next loader follows. */
+        PRICE_MISSED,
+        /** The loader finished while neither price mode was on; the next loader follows. */
+        NO_PRICE_RULE,
+        /** The loader was already valid and well priced, so the start handling was skipped. */
+        START_SKIPPED,
+        /** The loader was still valid and well priced, so the failure handling was skipped. */
+        FAILURE_SKIPPED
+    }
+
+    /** Hears about every price outcome of a strategy, in the order the chain runs. */
+    public interface PriceOutcomeListener {
+        /**
+         * Called on the thread that drives the chain, before the next loader is started, so
+         * implementations should return quickly and must not throw.
+         */
+        void onPriceOutcome(AdLoader loader, PriceOutcome outcome, double price);
+    }
+
+    // Volatile because load callbacks may arrive on another thread than the one that sets it.
+    private volatile PriceOutcomeListener priceOutcomeListener;
+
     public AdLoadStrategy(AdConfig config) {
         super(config);
         String str;
@@ -49,6 +79,7 @@
             StringBuilderUtils.appendDecoded(sb, this.message, "");
             StringBuilderUtils.appendDecoded(sb, loader.sourceName, "");
             Logger.warn(str, sb.append(loader.positionId).append(StringDecoder.decode("")).append(loader.getPrice()).append(StringDecoder.decode("")).toString());
+            notifyPriceOutcome(loader, PriceOutcome.START_SKIPPED, loader.getPrice());
             return;
         }
         super.onLoadStart(loader);
@@ -83,6 +114,20 @@
         return z;
     }
 
+    /**
+     * Sets the listener that is told what the price check led to for each loader. It replaces any
+     * earlier one; null, the default, turns the notifications off.
+     */
+    public void setPriceOutcomeListener(PriceOutcomeListener listener) {
+        this.priceOutcomeListener = listener;
+    }
+
+    private boolean hasPriceRule() {
+        // Without either mode isPriceAcceptable turns every price down, which says nothing about
+        // the price itself.
+        return AdSettings.isPriceCapMode() || AdSettings.isPriceLimitMode();
+    }
+
     public final boolean isLoaderValid(AdLoader loader) {
         // Null-safe, so callers can pass a loader that may not exist; either readiness or a cache
         // counts.
@@ -112,13 +157,19 @@
                 Logger.debug(str, sb.append(finishLoader.positionId).append(StringDecoder.decode("")).append(price).append(StringDecoder.decode("")).toString());
             }
             markLoaderDone(finishLoader, true);
+            notifyPriceOutcome(finishLoader, PriceOutcome.PRICE_MET, price);
             return;
         }
+        // Settled before any other call, so the outcome fits the mode the price was judged in.
+        PriceOutcome outcome = hasPriceRule() ? PriceOutcome.PRICE_MISSED : PriceOutcome.NO_PRICE_RULE;
         this.trace.append(StringDecoder.decode(""));
         markLoaderDone(finishLoader, true);
         // On this path isPriceAcceptable was just false, so reportFailure always falls through to
         // AdSettings.handleFailure.
         reportFailure(this.slotKey, finishLoader);
+        // Told before the next loader starts, so outcomes keep the chain order even if that
+        // loader finishes at once.
+        notifyPriceOutcome(finishLoader, outcome, price);
         loadNextAfter(finishLoader);
     }
 
@@ -134,16 +185,25 @@
     @Override
     public void reportFailure(String slotKey, AdLoader loader) {
         Logger.info(this.tag, this.message + StringDecoder.decode(""));
-        // Mirrors onLoadStart: a valid, well-priced loader is only logged, and the settings
-        // failure handler is skipped.
+        // Mirrors onLoadStart: a valid, well-priced loader is only logged and passed to the price
+        // listener, and the settings failure handler is skipped.
         if (isLoaderValid(loader) && isPriceAcceptable(loader)) {
             String str = this.tag;
             StringBuilder sb = new StringBuilder();
             StringBuilderUtils.appendDecoded(sb, this.message, "");
             StringBuilderUtils.appendDecoded(sb, loader.sourceName, "");
             Logger.warn(str, sb.append(loader.positionId).append(StringDecoder.decode("")).append(loader.getPrice()).append(StringDecoder.decode("")).toString());
+            notifyPriceOutcome(loader, PriceOutcome.FAILURE_SKIPPED, loader.getPrice());
             return;
         }
         AdSettings.handleFailure(slotKey, loader);
     }
+
+    private void notifyPriceOutcome(AdLoader loader, PriceOutcome outcome, double price) {
+        // Read once, so a listener cleared in the meantime cannot turn null after the check.
+        PriceOutcomeListener listener = this.priceOutcomeListener;
+        if (listener != null) {
+            listener.onPriceOutcome(loader, outcome, price);
+        }
+    }
 }
